In the horizontal list of built-in watch faces, an entry can show another entry's preview. Row views are reused, and an image still loading for the previous entry can land on top of a bundled picture. When a thumbnail has to be requested first, the reused row keeps its old picture until the answer arrives, or for good if none does. Each entry should only ever show its own preview, or the usual loading image while its thumbnail is pending. The order in which image sources are tried must stay as it is. People choose a face by its picture, so a wrong one misleads them.

The binding code picks a preview from four sources in a fixed order: a resource id already stored in the item, a stored URL loaded through Glide, a mipmap found by dial id, and last a network request for the dial detail. The choice itself is sound. What is missing is any care for what the image view was doing before this bind, and in a recycled list that view has often just served a different entry.

The first gap is in the two bundled-image branches. They call setImageResource directly on the view. Glide ties a running load to its target view, and a new Glide load into the same view replaces the old one, but Glide has no idea that somebody set a resource by hand. A load started for the previous entry therefore stays alive and, when it completes, sets its own drawable over the correct one.

The second gap is in the request branch. It calls RequestUtils.getDialDetail and touches the view only inside onResponse. Between the bind and the answer, the view shows whatever it showed last. The callback used here overrides only onResponse, so if a request fails, this code probably hears nothing and the old picture stays until the row is bound again. A freshly created view has the milder form of the same problem: nothing here gives it a loading image.

Take a view that is loading the URL of entry A and is then reused for dial id 12, where watch_face_7_12 exists as a mipmap. Today the mipmap is set at once, A's load finishes a moment later, and the row for dial 12 shows A's face. With the new behaviour A's load is cleared first, the mipmap is set, and nothing is left that could overwrite it.

Now take the same view reused for a dial that has no stored resource id, no stored URL and no matching mipmap. Today the row carries the right number beside A's picture while the request runs. Afterwards the leftover load is dropped, default_dial_loading_7 appears immediately, and the thumbnail replaces it when the answer arrives. If no answer comes, the row stays on the loading image, which is honest about the state.

I want one route for images set directly on the view, so that clearing cannot be forgotten in one branch. A small helper clears the Glide target and then sets the resource, and the stored-id branch, the mipmap branch and the loading image all go through it. The order matters: clearing makes Glide put its own placeholder back on the view, so the resource has to be set after that. Both happen in the same call on the main thread, so no intermediate frame should be drawn.

The URL branch needs no explicit clear, because into(view) already supersedes an earlier Glide load on that view. The same four-call Glide chain appears for the stored URL and again in the response, so I put it in a helper as well. The alternative of feeding the bundled resources through Glide too would also cancel old loads, but it would turn an immediate setImageResource into an asynchronous load and make the bundled faces flash a placeholder on each bind that misses Glide's memory cache. That is a worse trade for images that are already on the device.

Clearing when the view is recycled is another option, but it covers less. It would stop leftover loads, yet the request branch would still need its own loading image, and setting the view up completely at bind time keeps the whole rule in one place. Another possibility is for the response to store the URL and ask the adapter to rebind the item. I avoid that: an answer without a thumbnail would lead straight back to the request branch and ask again, and changing the adapter during a layout pass is not allowed, should an answer ever arrive synchronously.

The check in the response stays exactly as strict as it is. The item's index must not be -1, and the holder's adapter position must equal that index plus the header count, otherwise only the URL is stored. This matters to the detail screen, which replaces the bean at the selected position and notifies that item: an answer for the replaced bean should find index -1 and leave the view alone. The loading image has to be set before the request starts, so that even an immediate answer is not covered by it.

Selecting an entry calls notifyDataSetChanged, so every visible row is bound again. For rows with a bundled picture this adds one cheap clear and shows the same image. A row that is still waiting for its thumbnail shows the loading image again and issues its request again, as it does now; reducing those repeats is a separate matter. An answer with an empty thumbnail is still handed to Glide, which falls back to the placeholder, so that row also ends on the loading image.

The loading image now has two users, the RequestOptions placeholder and the request branch, and they ought to match, so the resource id becomes a constant that both read. The class comment describes the order of the sources, which remains true; I extend it with the new promise about leftover loads and pending thumbnails. Nothing public changes, so the screens that construct the adapter and read or set the selected position need no adjustment.

A test should bind one holder to an entry with a URL whose load is held back, rebind it to an entry with a resource id, release the load and check that the resource is still displayed. A second should rebind a used holder to an entry that needs the request, and expect the loading image before any answer and the thumbnail after it. A third should move the holder to another position before the answer and check that the URL is stored while the view is untouched.

@@ -3,13 +3,16 @@
  * 1-based number, and highlights the entry at the selected position. The image source is chosen in
  * this order: a stored resource id, then a stored URL loaded by Glide, then a mipmap looked up by
  * dial id, and finally a network request for the dial's thumbnail. Found resource ids and fetched
- * URLs are written back into the item, so later binds take an earlier branch.
+ * URLs are written back into the item, so later binds take an earlier branch. Row views are reused,
+ * so every branch also ends the load left over from the entry shown before, and an entry whose
+ * thumbnail is still being requested shows the loading image instead of the previous picture.
  */
 package com.lanremex.mefit.function.dial.adapter;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,12 @@
 
 public class MyDialHorizontalBuiltInAdapter extends BaseQuickAdapter<HorizontalBuiltInBean, BaseViewHolder> {
 
+    /**
+     * Image shown while a preview is on its way, both while Glide loads a URL and while the URL
+     * itself is still being requested.
+     */
+    private static final int LOADING_PIC_RES_ID = R.mipmap.default_dial_loading_7;
+
     private RequestOptions options;
 
     /**
@@ -40,7 +49,7 @@
         super(layoutResId, data);
 
         options = new RequestOptions()
-                .placeholder(R.mipmap.default_dial_loading_7);
+                .placeholder(LOADING_PIC_RES_ID);
     }
 
     @Override
@@ -63,41 +72,63 @@
         }
         holder.setText(R.id.my_dial_horizontal_no_tv, String.valueOf(selectpos + 1));
         if (item.getPicResId() != -1) {
-            view.setImageResource(item.getPicResId());
+            showPicResource(view, item.getPicResId());
         } else {
             if (!TextUtils.isEmpty(item.getPicUrl())) {
-                Glide.with(getContext())
-                        .setDefaultRequestOptions(options)
-                        .load(item.getPicUrl()).into(view);
+                showPicUrl(view, item.getPicUrl());
             } else {
                 // getIdentifier returns 0 when no such mipmap exists; for example, dial id 12
                 // looks for watch_face_7_12.
                 int resId = getContext().getResources().getIdentifier("watch_face_7_" + item.getDialId(), "mipmap", getContext().getPackageName());
                 if (resId != 0) {
                     item.setPicResId(resId);
-                    view.setImageResource(resId);
+                    showPicResource(view, resId);
                 } else {
-                    RequestUtils.getDialDetail(item.getDialId(), new RequestUtils.DialDetailCall() {
-                        @Override
-                        public void onResponse(DialDetailBean data) {
-                            item.setPicUrl(data.getThumb());
-                            int pos = getItemPosition(item);
-                            // The holder may have been recycled for another row while the request
-                            // was pending, so the image loads only if its adapter position, which
-                            // counts headers, still equals this item's index plus the header
-                            // count.
-                            if (pos == -1 || holder.getAdapterPosition() != pos + getHeaderLayoutCount()) {
-                                return;
-                            }
-                            Glide.with(getContext())
-                                    .setDefaultRequestOptions(options)
-                                    .load(data.getThumb()).into(view);
-
-                        }
-                    });
+                    requestThumb(holder, view, item);
                 }
             }
         }
+    }
+
+    /**
+     * Shows a bundled image at once. Glide does not notice an image set directly on the view, so a
+     * load left over from the entry shown before is cleared first; otherwise it could finish later
+     * and cover this image.
+     */
+    private void showPicResource(QMUIRadiusImageView2 view, @DrawableRes int picResId) {
+        Glide.with(getContext()).clear(view);
+        view.setImageResource(picResId);
+    }
+
+    /**
+     * Loads an image from a URL. Glide itself replaces an earlier load into the same view.
+     */
+    private void showPicUrl(QMUIRadiusImageView2 view, String picUrl) {
+        Glide.with(getContext())
+                .setDefaultRequestOptions(options)
+                .load(picUrl).into(view);
+    }
+
+    /**
+     * Requests the thumbnail URL of the item's dial and stores it in the item. The view shows the
+     * loading image until the answer arrives, and keeps it if there is none.
+     */
+    private void requestThumb(BaseViewHolder holder, QMUIRadiusImageView2 view, HorizontalBuiltInBean item) {
+        showPicResource(view, LOADING_PIC_RES_ID);
+        RequestUtils.getDialDetail(item.getDialId(), new RequestUtils.DialDetailCall() {
+            @Override
+            public void onResponse(DialDetailBean data) {
+                item.setPicUrl(data.getThumb());
+                int pos = getItemPosition(item);
+                // The holder may have been recycled for another row while the request was pending,
+                // so the image loads only if its adapter position, which counts headers, still
+                // equals this item's index plus the header count.
+                if (pos == -1 || holder.getAdapterPosition() != pos + getHeaderLayoutCount()) {
+                    return;
+                }
+                showPicUrl(view, data.getThumb());
+            }
+        });
     }
 
     public void setSelectedPosition(int selectedPosition) {
